The Pages test adapter decides whether a view belongs to a page by comparing the view's tag and the page object by reference. That only works because small boxed integers happen to be cached. A tag with the same position held in a different Integer instance, such as any value above the small-int cache, is wrongly reported as not belonging to its page. The adapter should match a view to its page by value. A test should pin down this matching behaviour, which nothing checks today, so that the comparison cannot quietly regress.

Pages answers isViewFromObject with `view.getTag() == object`. instantiateItem returns the position boxed, so the page object for position 0 is `Integer.valueOf(0)`. A tag set from an autoboxed 0 is the same cached instance, and the reference check holds. The comment above the return says as much and treats the Integer cache as the reason it works. That is the weakness: the result depends on object identity, not on whether the tag names the page.

Two cases show the difference. A view tagged with a boxed 0, checked against the object for position 0, gives true under the present line and true under a value comparison. A view tagged with an autoboxed 1000, checked against a separately autoboxed 1000, sits above the default cache range. Those are two distinct Integer objects, so the present line gives false although both hold 1000. A value comparison gives true. An adapter with more pages than the cache covers, or a tag built any way other than through the cached valueOf path, would be misjudged by this test double. A test that leans on it would then fail, or worse, pass for the wrong reason.

The fix is to compare by value with `Objects.equals(view.getTag(), object)`. I prefer this to `object.equals(view.getTag())` because it also copes with a null object without throwing. It is a little clearer than guarding by hand, and java.util is already imported from, so adding Objects is in keeping. A view with no tag has a null tag, and `Objects.equals(null, 0)` is false, the same answer the reference check gave for an untagged view. The comment above the return becomes false once the comparison changes, so I rewrite it to say the match is by value and holds across different Integer instances.

Nothing in the existing tests calls isViewFromObject, so the behaviour is unpinned. I add a Robolectric test that builds real View instances from `RuntimeEnvironment.getApplication()`, since View needs a Context, and checks four things. A view tagged with the object returned for position 0 matches that object. The same view does not match the object for position 1. A freshly created view with no tag matches nothing. A view tagged with 1000 matches a separately boxed 1000. The last assertion is the one that fails under the reference comparison and passes under the value comparison, so it guards against a return to `==`.

For the 1000 case I pass the int straight to isViewFromObject rather than going through instantiateItem. instantiateItem would happily box 1000 too, but a position beyond getCount would read oddly in a test about three pages. Autoboxing at the call site and at setTag gives two independent Integer objects for a value outside the default cache. That is exactly the situation the reference check gets wrong. I note in a comment that the value is chosen to lie above the small-int cache, so a reader understands why it is 1000 and not 2.

The test needs assertTrue and assertFalse. I add both to the static imports in alphabetical order next to assertEquals and assertNull. It also needs the org.robolectric.RuntimeEnvironment import beside the runner import, and java.util.Objects for the adapter. No existing assertion changes. The call recording in startUpdateView, finishUpdateView and destroyItemView is untouched, and so is the expected sequence "start", "destroy 2", "finish". The defaults checked in the first test and the observer test stay as they are.

I considered leaving the comparison alone and only adding a test with small values. That would document the cache-dependent behaviour rather than fix it, and it would still pass if someone later narrowed the comparison back to `==`.

I also considered tagging views with the exact object instantiateItem returned everywhere and calling that the contract. A ViewPager-style caller does commonly tag with the returned object. But the adapter double should not silently require identity when its keys are plain positions whose natural notion of sameness is numeric equality.

@@ -7,7 +7,9 @@
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.DataSetObserver;
 import android.view.View;
@@ -16,9 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagerAdapterTest {
@@ -47,9 +51,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Compares references; a tag boxed from the same small int is the cached Integer, so
-            // it matches.
-            return view.getTag() == object;
+            // Compares by value, so a tag holding the page's position matches even when it is a
+            // different Integer instance from the one instantiateItem returned; no tag never matches.
+            return Objects.equals(view.getTag(), object);
         }
 
         @Override
@@ -103,4 +107,25 @@
         pages.notifyDataSetChanged();
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void viewsMatchTheirPagesByValue() {
+        Pages pages = new Pages();
+        Object first = pages.instantiateItem(null, 0);
+        Object second = pages.instantiateItem(null, 1);
+
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.setTag(first);
+        assertTrue(pages.isViewFromObject(page, first));
+        assertFalse(pages.isViewFromObject(page, second));
+
+        // A view that was never tagged belongs to no page.
+        View blank = new View(RuntimeEnvironment.getApplication());
+        assertFalse(pages.isViewFromObject(blank, first));
+
+        // 1000 lies above the small-int cache, so the tag and the object are separate Integer
+        // instances holding the same value; they must still match.
+        page.setTag(1000);
+        assertTrue(pages.isViewFromObject(page, 1000));
+    }
 }
